The login password row on the account security screen goes stale. After someone sets a login password for the first time and comes back, the row still says "settings". Tapping it again opens the setting flow instead of the change flow, until the screen is left and reopened. The payment password row does not have this problem, because it refreshes when its screen reports success. The login password row should also show the current state, and choose the right flow, as soon as the user returns from it. The payment row should keep working as it does now.

Both rows take their label and their click target from the same snapshot, userInfoVo. That snapshot is filled by setUserInfoVo from WrapperApplication.getUserInfo(). It is filled once in initView. After that it is filled again only inside onActivityResult, and only when resultCode is 1. The payment row opens its screens with startActivityForResult and request code 1, so a successful payment flow comes back through that path and the labels are redrawn. The login row opens LoginPwdActivity with a plain startActivity. Nothing ever comes back from that screen, so the snapshot and the label stay as they were when this screen was built.

That causes two visible faults, not one. The label keeps saying "settings" after the password has been set. The click handler also reads was_set_login_pwd from the old snapshot, so a second tap still passes TYPE_SETTING_PWD rather than TYPE_UPDATE_PWD. The header comment already describes the design as labels and navigation both following the last refresh. The login row simply never triggers a refresh.

The fix I want is to start the login password screen for a result as well, and to refresh when it returns. I cannot rely on that screen returning result code 1. It has always been started without expecting a result, so it probably never calls setResult, and a normal finish would arrive as RESULT_CANCELED. Instead, the refresh for this row keys on the request code. Whenever the login password screen closes, I reload the cached user info. Reading WrapperApplication's cache and setting two texts and one visibility costs very little, so refreshing after a cancel is harmless.

To keep the two flows apart I need separate request codes. The payment routes have always used the literal 1. I give that value a name, REQUEST_PAY_PWD, keep it at 1, and use it in both payment branches. The login row gets REQUEST_LOGIN_PWD with the value 2. The condition in onActivityResult becomes resultCode == 1 || requestCode == REQUEST_LOGIN_PWD. Every case that refreshes today still refreshes, including any child that returns 1, because the check on resultCode alone is unchanged. The only new case is the login password screen closing.

I considered two other approaches and rejected them. One is to call setUserInfoVo from onResume. That would refresh after every return from anywhere, including unrelated pauses, and it would move the refresh away from the place where the current comment says it happens. The other is to make LoginPwdActivity return result code 1. That means changing another screen, and tying this screen's behaviour to whether that one remembers to report success. Keying on the request code keeps the change within this screen and does not depend on that.

One thing still has to be checked elsewhere: whether LoginPwdActivity updates the cached user info in WrapperApplication after a successful set. It probably does, since the payment flow depends on the same cache being current when it returns 1. If it does not, the refresh will run but will read the old flag. The label would then stay as it is, which is no worse than today. The reload here is only as good as the cache it reads.

Here is an example. A user has was_set_login_pwd equal to 0. On entry the row shows s_settings. They tap it, LoginPwdActivity opens with TYPE_SETTING_PWD, they set a password, and the cache now holds 1. Today onActivityResult is never called for that screen. The row still shows s_settings, and the next tap opens TYPE_SETTING_PWD again. After the change, the return arrives with requestCode 2 and whatever resultCode that screen sets, most likely 0. The condition holds, setUserInfoVo reads the flag 1, the row shows s_modify, and the next tap opens TYPE_UPDATE_PWD.

A second example covers the payment row. A user with was_set_payment_pwd equal to 0 opens InputVerificationCodeActivity with request code REQUEST_PAY_PWD, which is 1. If that flow finishes with result code 1, the refresh runs exactly as before. If the user backs out with result code 0, nothing is refreshed, as before, because the request code is not REQUEST_LOGIN_PWD. So the payment row behaves identically.

For edge cases: if the cache is emptied while the child screen is open, the refresh sets userInfoVo to null. The labels then keep their current text, and later clicks are ignored. That is what setUserInfoVo already does after a payment return, and the field comment already describes it. The wallet config is re-read in the same call, so the payment row's visibility can also change after a login password return. That is consistent with "follow the last refresh". Starting an activity for a result still records it as the next started activity, so existing Robolectric checks on which screen a click opens should keep passing. The comments need updating in four places: the header sentence that says refreshes happen only on result code 1, the new login click, the payment comment that names request code 1, and the onActivityResult comment that says only resultCode is checked, not requestCode.

A test should click the login row with a cached user whose was_set_login_pwd is 0. It should confirm that LoginPwdActivity is started with request code 2, change the cached flag to 1, deliver a result with code 0 for request code 2, and assert that tv_login_password_type now shows s_modify. A second case should deliver result code 0 for request code 1 and assert that the payment label does not change. That pins down that the payment row still refreshes only on success.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the login and payment passwords are set and opens the screen that sets or changes
  * each one. setUserInfoVo reads the cached user info and configs from WrapperApplication, labels
- * each row "modify" or "settings", and shows or hides the payment row. It runs once in initView
- * and again whenever a child screen returns result code 1. Clicks choose the target screen from
- * the same cached userInfoVo, so the labels and the navigation both follow the last refresh.
+ * each row "modify" or "settings", and shows or hides the payment row. It runs once in initView,
+ * again whenever a child screen returns result code 1, and again whenever the login password
+ * screen closes, whatever it returns. Clicks choose the target screen from the same cached
+ * userInfoVo, so the labels and the navigation both follow the last refresh.
  */
 package com.melvotix.melvotix.module.me.ui.wallet;
 
@@ -42,6 +43,16 @@
      * clicks on both rows are ignored.
      */
     private UserInfoVo userInfoVo;
+    /**
+     * Request code for the payment password screens. It keeps the value 1 that both payment routes
+     * have always used.
+     */
+    private static final int REQUEST_PAY_PWD = 1;
+    /**
+     * Request code for the login password screen. That screen is not relied on to return result
+     * code 1, so its return alone is enough to refresh the labels.
+     */
+    private static final int REQUEST_LOGIN_PWD = 2;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AccountSecurityActivity.class);
@@ -78,18 +89,19 @@
         }
         switch (view.getId()) {
             case R.id.ll_login_password://登录密码
-                // A flag of 0 opens the setting mode. Any other value opens the update mode.
-                startActivity(LoginPwdActivity.getIntent(mActivity, userInfoVo.was_set_login_pwd == 0 ? LoginPwdActivity.TYPE_SETTING_PWD : LoginPwdActivity.TYPE_UPDATE_PWD));
+                // A flag of 0 opens the setting mode. Any other value opens the update mode. The
+                // screen is started for a result so the labels are refreshed when it closes.
+                startActivityForResult(LoginPwdActivity.getIntent(mActivity, userInfoVo.was_set_login_pwd == 0 ? LoginPwdActivity.TYPE_SETTING_PWD : LoginPwdActivity.TYPE_UPDATE_PWD), REQUEST_LOGIN_PWD);
                 break;
             case R.id.ll_pay_password://支付密码
-                // Both payment routes use request code 1, and onActivityResult refreshes after
-                // either one.
+                // Both payment routes use REQUEST_PAY_PWD, and onActivityResult refreshes after
+                // either one when it returns result code 1.
                 if (userInfoVo.was_set_payment_pwd == 0) {
                     //跳转没有设置之前的验证页面
-                    startActivityForResult(InputVerificationCodeActivity.getIntent(mActivity), 1);
+                    startActivityForResult(InputVerificationCodeActivity.getIntent(mActivity), REQUEST_PAY_PWD);
                 } else {
                     //到修改支付密码（验证原支付密码）
-                    startActivityForResult(SettingPayPwdActivity.getIntent(mActivity, SettingPayPwdActivity.TYPE_UPDATE, SettingPayPwdActivity.START_SOURCE_ACCOUNT_SECURITY), 1);
+                    startActivityForResult(SettingPayPwdActivity.getIntent(mActivity, SettingPayPwdActivity.TYPE_UPDATE, SettingPayPwdActivity.START_SOURCE_ACCOUNT_SECURITY), REQUEST_PAY_PWD);
                 }
                 break;
             default:
@@ -100,9 +112,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //重新获取个人信息数据
-        if (resultCode == 1) {
-            // Only resultCode is checked, not requestCode, so any child that returns 1 reloads the
-            // cached info and the labels.
+        if (resultCode == 1 || requestCode == REQUEST_LOGIN_PWD) {
+            // Any child that returns 1 reloads the cached info and the labels, as before. The
+            // login password screen reloads on every return, including a cancel, since it is not
+            // relied on to report success and reading the cached info is cheap.
             setUserInfoVo();
         }
     }
